On the file picker, Back always puts the focus on the first entry of the parent folder. On a TV remote, the user then has to scroll down again to reach the folder they just left. Back should land on the folder that was left.

Today onBackPress asks for the parent of dir and, unless dir is root, calls openFolder(parent). openFolder lists, filters and sorts the folder, then calls binding.recycler.setSelectedPosition(0) and requestFocus. Every trip up therefore lands on the first entry, and the information about where the user came from is lost. With a remote control this is the awkward part of browsing. If you step into a folder near the bottom of a long list and step back out, you have to walk the whole list again.

openFolder is public and is also called from elsewhere in the program with just a folder. So I keep its signature and its behaviour of selecting position 0. The Back path remembers the child before going up. After openFolder has filled the adapter, it looks the child up in adapter.items and moves the selection there. adapter.items supports indexOf, and the tests already call it. Adding a second parameter to openFolder would touch a shared entry point for something only Back needs, so I avoid that.

The lookup relies on File.equals comparing paths. dir was normally produced by the parent's own listFiles, so its path matches the new entry for the same name. If the child is not in the list, indexOf gives -1. That happens if the folder was deleted meanwhile, if it is hidden and filtered out, or if it was opened from outside with a path written in another form. In those cases the selection simply stays at 0, as today. Position 0 also needs no second call, so the guard is position > 0. The finish branch is unchanged, and so is the stop at root or at the top of the file system. A test should open a folder that is not first in its parent, press Back, and check that the selected position is that folder's index in adapter.items.

Example: root holds Alarms, DCIM, Download and Music. The user opens Download and presses Back. Today the list shows root with Alarms/ (position 0) selected. With the new lines Download/ at position 2 is selected. Going back from Alarms leaves position 0 as before.

@@ -24,7 +24,8 @@
 
 /**
  * Picks a file: folders open in place (folders first, then files, by name), and a file ends the
- * screen with RESULT_OK and its file URI as data. Back goes up a folder until the starting one.
+ * screen with RESULT_OK and its file URI as data. Back goes up a folder until the starting one,
+ * and selects the folder it came from so a remote does not have to scroll back down to it.
  * The starting folder is the "path" extra, else the external storage.
  */
 public class FileActivity extends BaseActivity {
@@ -85,7 +86,15 @@
         File parent = dir == null ? null : dir.getParentFile();
         // File.equals compares paths, so Back stops at root. It also stops at the top of the file
         // system, where the parent is null.
-        if (parent != null && !dir.equals(root)) openFolder(parent);
-        else finish();
+        if (parent != null && !dir.equals(root)) {
+            File child = dir;
+            openFolder(parent);
+            // openFolder selects the first item. Move the selection to the folder just left, if
+            // it is still listed; otherwise the first item stays selected.
+            int position = adapter.items.indexOf(child);
+            if (position > 0) binding.recycler.setSelectedPosition(position);
+        } else {
+            finish();
+        }
     }
 }
